HistoryCursor keeps every recorded action for as long as the history lives. In a long editing session the undo stack only grows, and each entry keeps its item in memory even when nobody will step back that far.

Let the owner of a history cap how many undo steps it keeps, through setUndoLimit(int) and a matching getUndoLimit(). Beyond the cap the oldest steps go first, whether the stack grows by recording or by redoing, and lowering the cap takes effect at once. Zero or less means no cap. That is the default, so existing histories behave as they do today.

recordAction appends the item to the tail of undoStack and then clears the redo stack. Nothing on that path looks at how long undoStack has become, so its length follows the number of actions recorded. The stack holds strong references, so an item recorded early in a session stays reachable even when the user has moved hundreds of steps past it. The redo side is discarded on each new action, which leaves the undo stack as the one that grows without bound.

The tails are the tops, so the oldest step sits at the head. That makes the eviction rule simple: while the stack is longer than the limit, take from the head. undoStack is a LinkedList, so removing the first element is cheap and needs no change of container. I put the loop in one private helper, because more than one path has to apply the same rule.

Recording is the obvious path, but redo also appends to undoStack. If a limit is set while some items are waiting on the redo stack, or if items were put on the redo stack directly, stepping forward could carry the undo stack past the cap. So redo has to trim as well. I do it straight after the add and before the callback, because an exception in the callback would otherwise skip the trim and leave the stack too long. The item that was just moved is at the tail and any active limit is at least one, so the trim can never remove it, and redo still returns it.

An alternative is to trim inside refreshState, since the class comment says any stack change must be followed by it. That would cover every path with one call, but its job is to recompute the flags from the stacks, and having it delete history would surprise anyone who calls it only to bring bound views up to date. Overriding recordAction in each subclass is worse: BeautifyOperateStack and BodyStackManager already override it and delegate to super, so a rule in the base class reaches both without touching them.

With a limit of 2, recording a, b and c gives undo [b, c], where the present lines give [a, b, c]. For redo, take undo [a, b] and redo [c]: today the move yields undo [a, b, c], and with a limit of 2 it yields [b, c], with c returned in both cases. The existing comment in redo describes the uncapped result, so it needs a sentence about the capped one.

The default matters most for compatibility. An int field starts at 0, and I read zero or anything below it as no cap, so the helper returns at once and a history that never sets a limit keeps its present contents. Treating negative values the same way avoids adding an exception for a setting whose meaning is still clear. A limit of exactly 1 keeps only the latest action, so that action can still be undone.

Lowering the limit should not wait for the next action, so the setter trims immediately and then calls refreshState. A trim never empties the stack, so the flags normally keep their values, but the class comment's rule about stack changes is worth following, and a subclass may do more in that method. This makes the remark that setters here do not call refreshState untrue for one of them, so I reword it. Raising the limit brings nothing back, and a stack swapped in through setUndoStack is cut only at the next record, redo or limit change; the setter's comment should say both. Dropped items are not reported to anyone, so a subclass whose items own files or bitmaps probably needs its own cleanup before it opts in.

Tests should pin the default first: many recorded actions, all still present. Then a limit of 2 with three recorded actions, checking that the oldest is gone and the order of the rest is kept. A redo that would pass the cap should return the moved item and drop the head, and should still respect the cap when its callback throws. Lastly, lowering the limit on a full stack should shorten it right away, and setting it to 0 or -1 should remove nothing.

@@ -4,7 +4,8 @@
  * the reverse. Each of those moves runs a callback and then refreshState. refreshState recomputes
  * the three ObservableBoolean flags from the stacks, so any stack change must be followed by it
  * for bound views to see it. getIndicator loads the stack sizes into the shared BodyOutput on each
- * read.
+ * read. An optional undo limit, off by default, drops the oldest undo entries from the head of the
+ * undo stack once it grows past the limit.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
     @NonNull2
     private BodyOutput indicator;
+
+    // Largest number of undo entries to keep; zero or less keeps all of them.
+    private int undoLimit;
 
     /**
      * Uses RedoNoOpCallback, which only null-checks the item.
@@ -65,8 +69,10 @@
             removedLastRedoStack.getClass();
             lastRedo = (T) removedLastRedoStack;
             // Example: with undo [a, b] and redo [c], redo moves c, giving undo [a, b, c] and redo
-            // [], and returns c.
+            // [], and returns c. With an undo limit of 2, a is dropped and undo ends as [b, c].
             getUndoStack().add(lastRedo);
+            // Runs before the callback so that the limit holds even if the callback throws.
+            trimUndoStack();
             redoAction.invoke(lastRedo);
             refreshState();
         } catch (Exception e) {
@@ -121,10 +127,38 @@
 
     }
 
-    // Pushes a new action onto the undo stack and discards the redo history.
+    public final int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Caps the number of undo entries; zero or less means no cap. Entries over the new limit are
+     * dropped at once, oldest first, and raising the limit later does not bring them back. A stack
+     * passed to setUndoStack is only cut at the next recordAction, redo or call to this method.
+     */
+    public final void setUndoLimit(int value) {
+        this.undoLimit = value;
+        this.trimUndoStack();
+        this.refreshState();
+    }
+
+    /**
+     * Removes entries from the head, where the oldest ones sit. An active limit is at least 1, so
+     * the entry at the tail always survives.
+     */
+    private void trimUndoStack() {
+        if (this.undoLimit <= 0) return;
+        while (this.undoStack.size() > this.undoLimit) {
+            this.undoStack.removeFirst();
+        }
+    }
+
+    // Pushes a new action onto the undo stack, drops the oldest ones over the undo limit and
+    // discards the redo history.
     public void recordAction(@NonNull2 T item) {
         item.getClass();
         this.undoStack.add(item);
+        this.trimUndoStack();
         // Clearing redo means that a new action recorded after an undo drops the undone items for
         // good.
         this.redoStack.clear();
@@ -155,8 +189,8 @@
     }
 
     /**
-     * Setters here replace the object without calling refreshState; the new flag or stack keeps
-     * its own value until the next history change.
+     * Except for setUndoLimit, setters here replace the object without calling refreshState; the
+     * new flag or stack keeps its own value until the next history change.
      */
     public final void setHasHistory(@NonNull2 ObservableBoolean value) {
         hasHistory = value;
